The email-or-phone wizard page works, but its logic is tangled. Accepting an entry is written out twice: storing the account, moving to page 16 and returning true. Rejecting it is also written twice with the same error message. The field setup and the fallback for the length limit sit inline in onCreateView, and the cast to the provisioning activity is repeated in every callback. Please restructure the page so each decision is made in one place and is easy to read. Validation, the stored account, page navigation, error text and length limits must not change in any way.

The page takes one text entry and turns it into the provisioning account. submitEmailOrMsisdn is where everything ends up: the continue button's listener calls submit(), which calls it, and the editor action listener calls it for the keyboard's next and send actions. Inside, it first checks for an activity with an internet connection. It then stores the typed text in savedEmail and runs three tests. A valid email is stored as the account and the wizard moves to page 16. Text that is not made of digits and '+' gets the invalid-entry error. Digit text is converted with PhoneNumber.NumberToMsisdn and is accepted only when the converted value is longer than minLength, and it gets the same error otherwise.

The weakness is in how those outcomes are written, not in what they do. The success path appears twice, once per branch: setProvisioningAccount, showWizardPage(16) and return true. The failure path also appears twice: emailField.setError with help_invalid_email_msisdn. The whole body is nested inside the activity-and-connection condition, and the final else falls through to a trailing return false that also serves the no-activity case. Reading it, you have to check that both success branches really do the same thing and that the fall-through gives false in every case. Someone who later changes the target page or the error text has to remember both copies.

What the method really does is two separate things. First it decides what the account is for a given text: the text itself, the converted number, or nothing. Then it either commits that account or reports the error. I plan to pull the first part into a private helper that returns the account or null. It checks the email validator, then the digit pattern, then the converted length against minLength. submitEmailOrMsisdn then becomes flat. It returns false early when there is no activity or no connection, stores the typed text, asks the helper for the account, and reports the error on null. Otherwise it stores the account and shows the page. Each outcome is written exactly once.

I considered a boolean helper that does the committing itself, but that would just move the duplication. Returning the account keeps the one real difference between the branches, the typed text versus the converted value, inside the helper. It also makes the rule that the converted value, not the typed one, becomes the account show up directly in the return value. The helper takes the TextView only to reach its context for the conversion, the same way the present code calls textView.getContext().

The order of side effects has to stay exactly as it is. savedEmail is still assigned before validation, so a rejected entry is remembered just as it is today. The validator is still created with EmailValidator.getInstance(true, true). The pattern is still "^[+0-9]+$", and the conversion still runs only for text that matches it. The error still goes on emailField rather than on the TextView passed in, which is what the present branches do. The editor listener passes its own view, which is the email field, and submit() passes emailField. So the two are the same object in practice, but I will keep the existing target rather than rely on that.

Two examples show the results do not change. Take "user@example.org". Today it passes the validator, becomes the account, and the wizard shows page 16 with the method returning true. Under the new structure the helper returns the same string, and the caller stores it and shows page 16, returning true. Now take "12ab". Today it fails the validator and the digit pattern, the error is set and false comes back. The helper returns null for it, and the caller sets the same error and returns false. For digit input where minLength is 5, a conversion yielding five characters is rejected both today and after, because the test stays msisdn.length() > minLength. A six-character result is accepted and stored in both versions.

The page number 16 will become a named constant, because after this restructuring it appears once and a name says what it is. The numbers 9 and 0 in goBack stay as they are. They are chosen by a settings condition I do not want to touch here, and naming them would mean guessing at their meaning.

The second knot is onCreateView. Once the email field is found, about twenty lines of setup run inline in the view-building method. They restore savedEmail into the field, read minLength from settings, work out the length limit with the 321 fallback, install the length filter, set the IME action, and attach the editor action listener. I will move this into a private setup method called under the existing null check on emailField. onCreateView will then read as: find the button, find the field, find the lost-email text.

Within that setup, the maximum length rule gets its own small method. The rule is that a configured maximum of 0, or one below the minimum, is treated as unset and replaced by 321. With min 5 and max 3 that gives 321, and with min 5 and max 40 it gives 40. The fallback number becomes a named constant next to the other fields. The helper compares against the minLength field, so it must be called after minLength has been read from settings. The setup method does it in that order, and the settings are read in the same order as before: minimum first, then maximum. The helper's comment says so, so nobody reorders the calls later.

The comment about the editor action being consumed only for accepted entries moves with the listener, unchanged, because it stays true. The comment about the 321 fallback moves to the new method's documentation with the same example. The comment in submitEmailOrMsisdn about conversion moves to the account helper, where the conversion now happens. The minLength example comment travels with the length comparison. The "returns true if the input was accepted" comment still describes the method correctly.

The third, smaller duplication is the cast ((ProvisioningActivity) getActivity()). It is written out in goBack, onActivityCreated and submitEmailOrMsisdn. A private accessor marked @Nullable gives one place for that cast and makes it clear that callers must check for null, which all three already do. onStart casts to WizardHost rather than ProvisioningActivity. The activity is probably both, but I will not fold that in, since it would change the declared type the call goes through for no gain.

There are edge cases to keep intact. With no activity, or no connection, the method still returns false before reading the text, so savedEmail is not refreshed in that case, exactly as now. An empty field fails the validator and the digit pattern, so it gets the error. onSaveInstanceState still stores the raw text as the account without conversion. I am not touching it, and its comment stays true. Nothing visible to other code changes: the class, its constructor and the ProvisioningStep methods keep their signatures, so the factory's no-argument construction works as before.

A test should pin each outcome. A valid email is stored verbatim and leads to page 16. Mixed text sets the invalid-entry error and stores nothing. Digit text is stored in its converted form only when that form is longer than minLength, with one check at exactly minLength and one at minLength plus one. With no connection the method returns false and sets no error. On the setup side, a test with min 5 and max 3 should see a 321 length filter, and with max 0 as well. A configured non-zero max at or above the minimum should be used as given. The IME action should be send, and the field should start with the previously saved text.

@@ -43,6 +43,20 @@
 	 * Static and shared by instances; it starts empty, so the first view shows a blank field.
 	 */
 	private static String savedEmail = "";
+	/**
+	 * Wizard page shown once an email or phone number has been accepted as the account.
+	 */
+	private static final int ACCOUNT_ACCEPTED_PAGE = 16;
+	/**
+	 * Length limit used when the configured maximum is unset or below the minimum.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 321;
+
+	@Nullable
+	private ProvisioningActivity getProvisioningActivity() {
+		return (ProvisioningActivity) getActivity();
+	}
+
 	@Override
 	@Nullable
 	public Object getTaskHandle() {
@@ -56,7 +70,7 @@
 
 	@Override
 	public void goBack() {
-		ProvisioningActivity activity = ((ProvisioningActivity) getActivity());
+		ProvisioningActivity activity = getProvisioningActivity();
 		if (activity != null)
 			activity.showWizardPage(ProvisioningSettings.isStartStepHidden() || !ProvisioningSettings.isStartStepEnabled() ? 9 : 0);
 	}
@@ -65,7 +79,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ProvisioningActivity activity = ((ProvisioningActivity) getActivity());
+		ProvisioningActivity activity = getProvisioningActivity();
 		if (activity != null) {
 			activity.setContinueButtonVisible(false);
 			emailField.setOnFocusChangeListener(activity);
@@ -86,27 +100,8 @@
 			});
 
 		emailField = view.findViewById(ViewIds.wizardEmail);
-		if (emailField != null) {
-			emailField.setText(savedEmail);
-			minLength = ProvisioningSettings.getUserNameMinLength();
-			int maxLenght = ProvisioningSettings.getUserNameMaxLength();
-			// A maximum of 0, or one below the minimum, is treated as unset and replaced by 321;
-			// e.g. min 5 and max 3 give a 321-character limit.
-			if (maxLenght < minLength || maxLenght == 0)
-				maxLenght = 321;
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(maxLenght);
-			emailField.setFilters(filterArray);
-			emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The editor action is consumed only when the entry is accepted; a rejected
-					// entry returns false after the error is set.
-					return (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) && submitEmailOrMsisdn(v);
-				}
-			});
-		}
+		if (emailField != null)
+			setUpEmailField(emailField);
 
 		TextView textview = view.findViewById(ViewIds.lost_email_text);
 		if (textview != null) {
@@ -115,6 +110,35 @@
 			textview.setHighlightColor(0x0);
 		}
 		return view;
+	}
+
+	private void setUpEmailField(TextView field) {
+		field.setText(savedEmail);
+		minLength = ProvisioningSettings.getUserNameMinLength();
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(resolveMaxLength());
+		field.setFilters(filterArray);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The editor action is consumed only when the entry is accepted; a rejected
+				// entry returns false after the error is set.
+				return (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) && submitEmailOrMsisdn(v);
+			}
+		});
+	}
+
+	/**
+	 * A maximum of 0, or one below the minimum, is treated as unset and replaced by 321;
+	 * e.g. min 5 and max 3 give a 321-character limit. Must be called after minLength has been
+	 * read from the settings.
+	 */
+	private int resolveMaxLength() {
+		int maxLength = ProvisioningSettings.getUserNameMaxLength();
+		if (maxLength < minLength || maxLength == 0)
+			return DEFAULT_MAX_LENGTH;
+		return maxLength;
 	}
 
 	@Override
@@ -138,32 +162,36 @@
 
 	// returns true if the input was accepted as an email or msisdn
 	private boolean submitEmailOrMsisdn(TextView textView) {
-		ProvisioningActivity activity = ((ProvisioningActivity) getActivity());
+		ProvisioningActivity activity = getProvisioningActivity();
 		// Without an activity or a connection, nothing is validated and false is returned.
-		if (activity != null && activity.hasInternetConnection()) {
-			savedEmail = textView.getText().toString();
-			if (EmailValidator.getInstance(true, true).isValid(savedEmail)) {
-				ProvisioningSettings.setProvisioningAccount(savedEmail);
-				activity.showWizardPage(16);
-				return true;
-			}
-			else if (!savedEmail.matches("^[+0-9]+$")) {
-				emailField.setError(getString(StringResourceIds.help_invalid_email_msisdn));
-				return false;
-			}
-			// Only text made of digits and '+' reaches the conversion, and the converted value,
-			// not the typed one, becomes the account.
-			String msisdn = PhoneNumber.NumberToMsisdn(textView.getContext(), savedEmail);
-			// Example: with minLength 5, a 5-character converted number is rejected and a
-			// 6-character one is accepted.
-			if (msisdn.length() > minLength) {
-				ProvisioningSettings.setProvisioningAccount(msisdn);
-				activity.showWizardPage(16);
-				return true;
-			}
-			else
-				emailField.setError(getString(StringResourceIds.help_invalid_email_msisdn));
+		if (activity == null || !activity.hasInternetConnection())
+			return false;
+		savedEmail = textView.getText().toString();
+		String account = resolveAccount(textView, savedEmail);
+		if (account == null) {
+			emailField.setError(getString(StringResourceIds.help_invalid_email_msisdn));
+			return false;
 		}
-		return false;
+		ProvisioningSettings.setProvisioningAccount(account);
+		activity.showWizardPage(ACCOUNT_ACCEPTED_PAGE);
+		return true;
+	}
+
+	/**
+	 * Returns the account for the typed text: the text itself when it is a valid email, the
+	 * converted number when the text is made of digits and '+' and the converted value is longer
+	 * than minLength, and null otherwise. Only text made of digits and '+' reaches the
+	 * conversion, and the converted value, not the typed one, becomes the account.
+	 */
+	@Nullable
+	private String resolveAccount(TextView textView, String text) {
+		if (EmailValidator.getInstance(true, true).isValid(text))
+			return text;
+		if (!text.matches("^[+0-9]+$"))
+			return null;
+		String msisdn = PhoneNumber.NumberToMsisdn(textView.getContext(), text);
+		// Example: with minLength 5, a 5-character converted number is rejected and a
+		// 6-character one is accepted.
+		return msisdn.length() > minLength ? msisdn : null;
 	}
 }
